The banner view swallows every ad event. The listener it attaches to the banner has empty bodies for ready, show, click, failure and switch, so the screen hosting the banner cannot tell whether an ad loaded or failed. It cannot hide an empty slot, react to a click, or record a failure. Hosts need a way to register their own listener for these events, and it must work when registered after the layout has been inflated, which is the normal case. When the ad is withheld, nothing should be reported, and the decision about whether to show the ad stays as it is.

According to its header comment, the view decides in its attribute constructor whether to show a banner. It runs a region check against the last known location and a channel check against the manifest meta-data. Only when neither check sets isbeijing does it call the private addView, which builds the AdView and attaches it. Inside addView, the banner gets an anonymous AdViewListener whose five callbacks (onAdSwitch, onAdShow, onAdReady, onAdFailed and onAdClick) all have empty bodies. Every event the ad library delivers is therefore dropped inside the view.

That is the gap. A host activity that inflates this view from XML has no handle on the AdView, because it is created and attached internally. It also cannot replace the listener. So it cannot collapse the space when the banner fails, count clicks, or learn that an ad became ready. The events already arrive at the anonymous listener. They simply go nowhere.

What I want is a public setter on the view that takes an AdViewListener, plus forwarding from each of the five internal callbacks to whatever listener is registered. I am reusing the library's own AdViewListener type rather than inventing a narrower interface. The signatures then match one to one, and onAdReady can hand the host the real AdView. The library is already imported and already used in exactly this way, so no new imports are needed.

One alternative the code itself suggests is to let the host pass a listener through a constructor. That does not fit how this view is used. The attribute constructor is the one that does the work, and it is called by layout inflation with only a Context and an AttributeSet. The host never gets to pass anything at that point. Another alternative is to expose the AdView so the host can call setListener on it directly. That would leak the internal banner and could be null whenever the ad is withheld. It would also replace the view's own listener rather than sit alongside it. A setter on the layout itself is the smallest surface.

Timing is the central point. Because addView runs inside the constructor, the AdView and its listener already exist before any host code can call the setter. If the anonymous listener captured the host listener when it was created, it would always capture null. So the forwarding callbacks read the field each time an event arrives. Each callback copies the field into a local first and then checks it for null. A listener registered after inflation still receives every later event, and a listener cleared between the check and the call cannot cause a null dereference.

Here is the first example. Suppose a host inflates the layout, the checks pass, and the host then calls setAdListener with its own listener l. Later the library reports that the ad is ready. Today onAdReady runs, its body is empty, and l is never called. With the new lines, onAdReady reads mAdListener, finds l, and calls l.onAdReady with the same AdView argument. The same holds for a failure: the failure string the library passes to onAdFailed reaches l.onAdFailed unchanged.

Here is the second example. Suppose either check sets isbeijing, so no AdView is ever built. Today nothing happens. With the new lines, nothing happens either. No banner exists, so no callback fires, and a registered listener is simply never called. I deliberately do not invent a synthetic failure for this case. The task says the decision about whether to show the ad stays as it is, and reporting the suppression would be a behaviour change of its own. I will say in the header comment that nothing is forwarded when the ad is withheld, so host authors do not wait for an event that cannot come.

There are a few edge cases. Passing null to the setter must stop forwarding, and the null check in each callback covers that. Calling the setter several times just replaces the field, and only the latest listener hears later events. Events delivered before any listener is registered are lost. That is inherent to inflation-time creation, and the setter's comment will say that only events arriving after registration are forwarded. The field is written on whatever thread the host uses and read on the thread the library calls back on. The local copy protects against the null race, and I am not adding synchronisation beyond that, because the rest of the view makes no threading promises.

The view's existing behaviour is otherwise untouched. The constructors keep their signatures, checkEnabled keeps its value, the checks are not touched, and the placement id and the call that attaches the banner stay where they are. The new field sits next to checkEnabled with a short comment in the file's style. The setter goes just before the private addView, using tab indentation like the constructors, since the addView method's own two-space indentation is the odd one out.

The header comment also needs a sentence. It currently ends by saying the private addView builds the AdView and attaches it. That remains true, but a reader should also learn that the banner's events can now be observed through setAdListener, and that nothing is reported when the ad is withheld. No existing comment becomes false as a result of this work.

A test would inflate or construct the view with a context where the checks pass, register a recording AdViewListener, and then drive each of the five callbacks. It would assert that the recorder saw exactly those calls with the same arguments: the same AdView instance for onAdReady, the same string for onAdFailed, and the same JSONObject for onAdShow and onAdClick. A second case would register the listener only after construction and confirm that forwarding still happens, which pins down the read-at-event-time behaviour. A third would clear the listener with null and confirm that the callbacks still run without throwing.

Overall, the change is a handful of small insertions: one field, one setter, a sentence in the header comment, and three lines in each of the five callbacks. Each serves the single purpose of letting the host hear what the banner is doing.

@@ -4,6 +4,9 @@
  * boxes, then reads the "MY_CHANNE" manifest meta-data. A match or a failure in either check sets
  * isbeijing, and that flag withholds the ad. Only when neither check sets it does the private
  * addView build the AdView and attach it.
+ *
+ * Hosts may register their own AdViewListener with setAdListener; every event of the banner is
+ * forwarded to it. When the ad is withheld no banner exists, so nothing is ever forwarded.
  */
 package com.dralevo.dm;
 
@@ -24,6 +27,8 @@
 	private Context mContext;
 	// 如果检查 设为真!!!
 	private boolean checkEnabled = true;
+	// Listener supplied by the host; read each time the banner reports an event.
+	private AdViewListener mAdListener;
 
 	public ADS(Context context) {
 		super(context);
@@ -91,28 +96,53 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that receives the banner's events (switch, show, ready, failed, click).
+	 * The banner is created during inflation, so this is normally called afterwards; the listener
+	 * is looked up whenever an event arrives, and only events arriving after registration reach it.
+	 * Pass null to stop forwarding. Nothing is ever reported when the ad is withheld.
+	 */
+	public void setAdListener(AdViewListener listener) {
+		mAdListener = listener;
+	}
+
   private  void  addView(){
 	    AdView view = new AdView(mContext, "2813227"); 
 		  view.setListener(new AdViewListener() {
 			  
 			@Override
 			public void onAdSwitch() {
+				AdViewListener listener = mAdListener;
+				if (listener != null)
+					listener.onAdSwitch();
 			}
 			
 			@Override
 			public void onAdShow(JSONObject arg0) {
+				AdViewListener listener = mAdListener;
+				if (listener != null)
+					listener.onAdShow(arg0);
 			}
 			
 			@Override
 			public void onAdReady(AdView arg0) {
+				AdViewListener listener = mAdListener;
+				if (listener != null)
+					listener.onAdReady(arg0);
 			}
 			
 			@Override
 			public void onAdFailed(String arg0) {
+				AdViewListener listener = mAdListener;
+				if (listener != null)
+					listener.onAdFailed(arg0);
 			}
 			
 			@Override
 			public void onAdClick(JSONObject arg0) {
+				AdViewListener listener = mAdListener;
+				if (listener != null)
+					listener.onAdClick(arg0);
 			}
 		});
 
